A push template can be given any background colour, but its text does not follow. With a dark background and no text colours set, the title, the message and the header keep the colours of the layout and can become unreadable. A template should be able to ask for text that stays legible on a given background: light text on a dark colour, dark text on a light one. Title or message colours applied afterwards must still win. An empty, unparsable or see-through background should leave the text alone, and templates that do not ask must look as they do now.

`setBackgroundColor` passes its string to `setColor` for `content_view` and does nothing else. The background changes, while every text on top of it keeps whatever colour it already had. If the payload carries a dark background and no text colours, the layout's own colours stay, and those are probably chosen for a light surface.

Some styles already call `setTitleColor` or `setMessageColor` with values from the renderer, so a sender who thinks of it can fix the title and the message. The header with the app name and the time is the weaker spot, since I know of no caller that colours it. Even for the title, it is easy to send a background and forget the rest. What I want is a sensible choice derived from the background itself.

The tempting shortcut is to do this inside `setBackgroundColor`. I decide against it: `setExpandedBackground` and `setCollapsedBackground` have callers today, and a template that sets its title colour first and its background second would suddenly lose the title colour. So the choice becomes a separate public method, `setTextColorsFor`, which takes the background string and colours the app name, the timestamp, the title and the message. Nothing calls it until a template opts in, so current notifications look the same.

Order matters once it is used. The actions on a `RemoteViews` are applied in the order they were recorded, so a title colour set after `setTextColorsFor` replaces the automatic one, and one set before it is overwritten. Remembering which colours were explicit would remove that rule but would add state to a class that otherwise just records actions. I prefer to state the rule in the method's comment.

The new method needs the colour as a number, and at present the parsing is buried in `setColor`, in the same statement that calls `setInt`. I move it into `parseColor`, which returns null for an empty string and for one that fails to parse, with the same log message in the second case. `setColor` then only applies a non-null value, so its outcome for good, empty and bad strings is unchanged. One small side effect is that a template passing the same bad string to both the background setter and the new method gets the message logged twice, which is acceptable.

For lightness I use the usual weighted brightness, 299, 587 and 114 parts per thousand of red, green and blue, and compare it with 128. `Color.luminance` would be neater, but it only exists from API 24, and the class probably still has to run below that. Take `#1A237E`: today only the background turns deep blue. With the new method its brightness comes to 42, so the four texts turn white. `#FFEB3B` comes to 220, and they turn black.

Transparency needs a decision. For `#80000000` the red, green and blue parts say black, but half of what the user sees is whatever lies behind the notification, which this class cannot know. Guessing white there could make things worse on a light shade, so any alpha below 255 leaves the texts untouched. A plain six-digit colour parses as fully opaque, so the common case is unaffected. A layout that lacks one of the four views is no problem either, because an action whose view is not found is simply passed over.

Tests should pin down a dark and a light background, plus the boundary: `#808080` gives exactly 128 and so black text, while `#7F7F7F` gives 127 and white. They should also check that an empty string, a bad one and `#80000000` record no text colour, that a title colour set afterwards wins, and that `setBackgroundColor` alone still touches only `content_view`. The existing setters deserve one check with an unparsable colour, since their parsing moves: nothing applied, and one log message.

@@ -13,9 +13,12 @@
 /**
  * A push template's notification view: the RemoteViews of the template's layout, filled from the
  * renderer's values. Empty values leave a view as the layout has it; a colour that doesn't parse
- * is skipped.
+ * is skipped. On request the texts turn black or white to suit a background colour.
  */
 public class TemplateContentView {
+    /** The brightness, from 0 to 255, at which a background counts as light. */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     private final Context context;
     private final RemoteViews remoteView;
     private final TemplateRenderer renderer;
@@ -75,6 +78,23 @@
         setColor(PushTemplateRes.id.content_view, "setBackgroundColor", color);
     }
 
+    /**
+     * Turns the header, title and message black or white, whichever reads better on the given
+     * background. A title or message colour set after this call wins. An empty, unparsable or
+     * see-through background leaves the texts as they are.
+     */
+    public void setTextColorsFor(String backgroundColor) {
+        Integer background = parseColor(backgroundColor);
+        if (background == null || Color.alpha(background) < 255) {
+            return;
+        }
+        int textColor = isLight(background) ? Color.BLACK : Color.WHITE;
+        remoteView.setTextColor(PushTemplateRes.id.app_name, textColor);
+        remoteView.setTextColor(PushTemplateRes.id.timestamp, textColor);
+        remoteView.setTextColor(PushTemplateRes.id.title, textColor);
+        remoteView.setTextColor(PushTemplateRes.id.msg, textColor);
+    }
+
     public void setExpandedBackground(String color) {
         setBackgroundColor(color);
     }
@@ -105,12 +125,27 @@
     }
 
     private void setColor(int viewId, String method, String color) {
+        Integer parsed = parseColor(color);
+        if (parsed != null) {
+            remoteView.setInt(viewId, method, parsed);
+        }
+    }
+
+    /** Whether dark text reads better on the colour; green weighs most, as it does to the eye. */
+    private static boolean isLight(int color) {
+        int weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+        return weighted / 1000 >= LIGHT_BRIGHTNESS;
+    }
+
+    /** The colour's value, or null if it is empty or doesn't parse; the latter is logged. */
+    private static Integer parseColor(String color) {
         if (color != null && color.length() > 0) {
             try {
-                remoteView.setInt(viewId, method, Color.parseColor(color));
+                return Color.parseColor(color);
             } catch (IllegalArgumentException e) {
                 common.ErrorLogger.log("Unparsable push template colour " + color);
             }
         }
+        return null;
     }
 }
